In the car length and type popup on the driver verification screen, every tap on a label takes effect at once, even if the driver never presses submit. Closing the popup after trying another label leaves the stored length or type different from the summary text on the form, and deselecting a label leaves nothing stored at all. The driver can then go on with a vehicle that doesn't match what the screen says. A choice should count only once it is submitted; closing the popup any other way must leave the earlier length, type and summary as they were.

The popup has two rows of labels, one for car length and one for car type, and a submit button. Today the two rows and the button disagree about when a choice becomes real. The select listeners write straight into the view model on each tap, while the summary, carInfo, is written only when submit passes its checks. Between a tap and a submit, the view model therefore holds two different answers to the same question.

In the length listener, every change first clears checkCarLengthEntity and carLengthName. If the label is now selected, it then adds the name, sets conductorName and adds entityLength to the checked list. The type listener does the same with its own lists and conductorType. Nothing in either listener waits for the button, and nothing remembers what was there before, so a popup that closes without submit has no way back.

Closing without submit is an ordinary thing to do. The builder sets only isDestroyOnDismiss(true) and leaves the other options at their defaults, and as far as I know XPopup's defaults let a touch outside or the back key close a popup. A driver who opens it to look, tries a label and backs out is behaving reasonably.

Take a form where length "A" and type "B" are already submitted, so carInfo reads "A,B". The driver reopens the popup, taps length "C" and closes it. Under the present lines the checked length list holds C and conductorName is "C", while carInfo still says "A,B". Reopening the popup then highlights C, because the restore step reads the checked list. Under the new lines the tap changes only a field of the popup, so the list still holds A, conductorName is still "A", and reopening highlights A.

The second example is deselecting. From the same starting point the driver taps "A" off, assuming the row allows that, and closes. Today the checked length list is empty, while conductorName and carInfo keep their old values, so the form looks filled in with no length behind it. Whatever sends the form probably reads the checked lists, which I still have to confirm in the view model, but the mismatch is wrong whichever of them it reads. With the change, the list keeps A.

My approach is to let the popup own its unsubmitted state. Two fields, pendingLength and pendingType, hold the chosen entity or null. The listeners update those, and submit copies them into the view model just before it builds carInfo. Since a fresh popup is built for every event, a choice that was never submitted disappears with its popup, and no cleanup step is needed.

The alternative the code suggests is to keep writing on tap and undo it in onDismiss. That would mean copying both checked lists, both name lists and both conductor fields on opening, and telling a dismissal after submit from any other. It would also leave wrong values in the view model for as long as the popup is open, where bound views or a late reader could pick them up. Holding the writes back is smaller and has no such window.

The restore step needs care. It runs before the listeners are attached, so setSelects does not report the restored labels to them. If I relied on the listeners alone, pendingLength would be null in a reopened popup and submit would ask for a length that is plainly highlighted. So I set the pending fields from the first checked entity in the same branches that restore the highlight.

I take the stored entity itself there, not the matching label from the list. If the stored id no longer matches any label, nothing is highlighted, yet today's submit still accepts the row because the checked list is not empty. Starting from the stored entity keeps that outcome. Tightening it would be a separate decision.

I also don't want submit to rewrite a row the driver hasn't touched. The checked list may have been filled by something other than this popup, such as loaded data, and I can't assume its entity carries the same name as conductorName. Two booleans, lengthChanged and typeChanged, record whether a row has been tapped, and only those rows are copied. An untouched row keeps exactly the values the view model has, and carInfo is still joined from conductorName and conductorType as before.

The entity that is stored stays the same in kind. Today the listener copies only the id and the name into an entity owned by the popup, and I keep that through a small helper rather than storing the label's own entity. The present code reuses one instance per row, which means later taps alter an object already sitting in the checked list. Building a new one on each selection matters here, since a stored entity must not move under a pending choice.

The submit checks keep their order and their messages: a missing length gives "请选择车长" first, then a missing type gives "请选择车型". They now test the pending fields instead of the list sizes. One consequence follows for a first-time user who picks only a length, gets the second toast and then closes: today that length survives in the view model, and afterwards it does not. That is what the task asks for, as nothing was submitted. A deselect that arrives before the new selection also works as it does now, because the later call sets the field again.

Outside the popup I expect no effect on how the screen is reached. DriverOverruleViewModel and DriverPersonalCenterViewModel open this fragment by its canonical class name, and neither the class name nor any public signature moves. What should be checked is whether anything else binds to conductorName, conductorType or the name lists and expects them to follow each tap. I think that is unlikely, since the only text built from them here is carInfo, and it waits for submit.

A test should pin down four paths, each starting from a stored "A" and "B". Tapping "C" and dismissing leaves both checked lists, both names and carInfo untouched. Tapping "C" and submitting leaves one entry for C, conductorName "C" and carInfo "C,B". Deselecting the length and submitting shows the length toast, keeps the popup open and still leaves A stored. Submitting without any tap succeeds and changes nothing except setting carInfo again from the same two names.

@@ -164,7 +164,8 @@
                 }
                 // isDestroyOnDismiss(true) makes XPopup build a fresh popup on every event, so
                 // DialogCommentPopup.onCreate runs again and re-reads the view model's lists and
-                // current selection each time.
+                // current selection each time. A choice that was tapped but not submitted goes
+                // away with the popup that held it.
                 popupView = new XPopup.Builder(getActivity()).isDestroyOnDismiss(true)
                         .asCustom(new DialogCommentPopup(getActivity())).show();
             }
@@ -654,11 +655,18 @@
         private LabelsView labelsLength;
         private BLTextView tvSubmit;
         /**
-         * Each popup has one entity per list, reused for every selection change. The view model's
-         * checked list holds this same instance, so later changes update it in place.
+         * The choice as it stands in this popup: the entity picked in each row, or null when the
+         * row has none. Taps change only these fields; the view model is written when submit
+         * passes its checks, so closing the popup any other way leaves the earlier choice alone.
          */
-        private OwnerCarTypeEntity entityLength = new OwnerCarTypeEntity();
-        private OwnerCarTypeEntity entityType = new OwnerCarTypeEntity();
+        private OwnerCarTypeEntity pendingLength;
+        private OwnerCarTypeEntity pendingType;
+        /**
+         * True once the user has changed the row. A row that was only restored is skipped on
+         * submit, so the view model keeps the values it already has for it.
+         */
+        private boolean lengthChanged;
+        private boolean typeChanged;
 
 
 
@@ -698,8 +706,9 @@
             if (viewModel.checkCarLengthEntity != null && viewModel.checkCarLengthEntity.size()>0){
                 // Restores the earlier choice by matching transVlId against the first checked
                 // entity; a null or empty checked list leaves nothing selected. This runs before
-                // the listeners are attached, so restoring does not clear or refill the checked
-                // lists.
+                // the listeners are attached, so the pending choice is set here by hand and the
+                // row does not count as changed.
+                pendingLength = viewModel.checkCarLengthEntity.get(0);
                 for (int i = 0; i < viewModel.carLengthEntity.size(); i++) {
                     if (viewModel.carLengthEntity.get(i).getTransVlId().equals(viewModel.checkCarLengthEntity.get(0).getTransVlId())){
                         labelsLength.setSelects(i);
@@ -707,6 +716,7 @@
                 }
             }
             if (viewModel.checkCarTypeEntity != null && viewModel.checkCarTypeEntity.size()>0){
+                pendingType = viewModel.checkCarTypeEntity.get(0);
                 for (int i = 0; i < viewModel.carTypeEntity.size(); i++) {
                     if (viewModel.carTypeEntity.get(i).getTransVlId().equals(viewModel.checkCarTypeEntity.get(0).getTransVlId())){
                         labelsType.setSelects(i);
@@ -720,34 +730,26 @@
             labelsLength.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // Every change clears the checked-entity and name lists first, so each holds
-                    // at most one entry. Deselecting leaves them empty, which the submit check
-                    // then rejects, while conductorName keeps its last value.
-                    viewModel.checkCarLengthEntity.clear();
-                    viewModel.carLengthName.clear();
-                    entityLength.setTransVlId(viewModel.carLengthEntity.get(position).getTransVlId());
-                    entityLength.setTransVlName(viewModel.carLengthEntity.get(position).getTransVlName());
+                    // Only the pending choice changes here. Deselecting leaves it null, which the
+                    // submit check then rejects; the view model is not touched before submit.
+                    lengthChanged = true;
                     if (isSelect){
-                        viewModel.carLengthName.add(viewModel.carLengthEntity.get(position).getTransVlName());
-                        viewModel.conductorName.set(viewModel.carLengthEntity.get(position).getTransVlName());
-                        viewModel.checkCarLengthEntity.add(entityLength);
+                        pendingLength = toChoice(viewModel.carLengthEntity.get(position));
+                    }else {
+                        pendingLength = null;
                     }
 
                 }
             });
-            // Same single-choice bookkeeping as the length row, writing to the car-type lists and
-            // conductorType.
+            // Same single-choice bookkeeping as the length row, kept in pendingType.
             labelsType.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    viewModel.checkCarTypeEntity.clear();
-                    viewModel.carTypeName.clear();
-                    entityType.setTransVlId(viewModel.carTypeEntity.get(position).getTransVlId());
-                    entityType.setTransVlName(viewModel.carTypeEntity.get(position).getTransVlName());
+                    typeChanged = true;
                     if (isSelect){
-                        viewModel.carTypeName.add(viewModel.carTypeEntity.get(position).getTransVlName());
-                        viewModel.conductorType.set(viewModel.carTypeEntity.get(position).getTransVlName());
-                        viewModel.checkCarTypeEntity.add(entityType);
+                        pendingType = toChoice(viewModel.carTypeEntity.get(position));
+                    }else {
+                        pendingType = null;
                     }
 
                 }
@@ -757,14 +759,21 @@
                 @Override
                 public void onClick(View view) {
                     // Both a length and a type must be chosen; otherwise a toast names the missing
-                    // one and the popup stays open. On success carInfo becomes the two names
-                    // joined by a comma, so length "A" and type "B" give "A,B".
-                    if (viewModel.checkCarLengthEntity.size() ==0){
+                    // one and the popup stays open with the view model unchanged. On success the
+                    // changed rows are saved first, then carInfo becomes the two names joined by a
+                    // comma, so length "A" and type "B" give "A,B".
+                    if (pendingLength == null){
                         ToastUtils.showShort("请选择车长");
                         return;
-                    }else if(viewModel.checkCarTypeEntity.size() ==0){
+                    }else if(pendingType == null){
                         ToastUtils.showShort("请选择车型");
                         return;
+                    }
+                    if (lengthChanged){
+                        saveLength();
+                    }
+                    if (typeChanged){
+                        saveType();
                     }
                     viewModel.carInfo.set(viewModel.conductorName.get()+","+viewModel.conductorType.get());
                     // popupView is the field set when this popup was shown, so this call dismisses
@@ -774,6 +783,41 @@
             });
         }
 
+        /**
+         * Builds the entity kept for a tapped label. It carries only the id and the name, and it
+         * is a new instance each time, so an entity already stored in the view model never changes
+         * under a pending choice.
+         */
+        private OwnerCarTypeEntity toChoice(OwnerCarTypeEntity item) {
+            OwnerCarTypeEntity choice = new OwnerCarTypeEntity();
+            choice.setTransVlId(item.getTransVlId());
+            choice.setTransVlName(item.getTransVlName());
+            return choice;
+        }
+
+        /**
+         * Writes the pending length to the view model. The lists are cleared first, so each holds
+         * exactly one entry afterwards.
+         */
+        private void saveLength() {
+            viewModel.checkCarLengthEntity.clear();
+            viewModel.carLengthName.clear();
+            viewModel.carLengthName.add(pendingLength.getTransVlName());
+            viewModel.conductorName.set(pendingLength.getTransVlName());
+            viewModel.checkCarLengthEntity.add(pendingLength);
+        }
+
+        /**
+         * Same as saveLength, for the car-type lists and conductorType.
+         */
+        private void saveType() {
+            viewModel.checkCarTypeEntity.clear();
+            viewModel.carTypeName.clear();
+            viewModel.carTypeName.add(pendingType.getTransVlName());
+            viewModel.conductorType.set(pendingType.getTransVlName());
+            viewModel.checkCarTypeEntity.add(pendingType);
+        }
+
         @Override
         protected void onDismiss() {
 
